The redeem flow can leave the user on a blank screen. Step 2 draws nothing while no withdrawal method is stored. Step 3 draws nothing unless both a method and an amount are stored. Any step number other than 1, 2 or 3 also draws nothing. None of these cases offers a way forward. Instead, each of them should show the step that still needs the user's input: the method list when no method is stored, and the amount list for the stored method when only the amount is missing. The steps that work today must look and behave as they do now.

Today `showStep` switches on the step number and opens one replace group per branch. Step 1 draws `MethodsStep`. Step 2 reads `selectedMethodState`. When that is null, it opens group 1172549099 and closes it again without drawing anything. Step 3 reads both `selectedMethodState` and `selectedAmountState`. Unless both are set, it opens group 1174835753 and closes it empty. The default branch does the same with group 1174899241. The comments on the fields and above the switch state this directly: steps 2 and 3 draw nothing while their inputs are missing, and out-of-range steps get an empty group.

An empty group is safe for the Composer, but for the user it is a dead end. Everything the user can interact with (the method list, the amount list, the back actions) lives inside the branches that are skipped. Nothing on screen can store a method, store an amount or move the step. If the step number and the stored choices ever disagree, the body stays blank until something outside this class fixes the state. Some ways this could happen: a restored state that kept the step but not the selection, or a reset that clears the method without moving the step. Each of the two actions that advance the flow sets a value and moves the step in one call, so the normal path stays consistent. The other paths probably exist, though, and this class is where the outcome becomes visible.

The fix that fits this class is to render, in place of a step that cannot be drawn, the earlier step whose choice is missing. The flow already works this way. Picking a method in `MethodsStep` runs the remembered `StateSetterAction` in mode 0, which stores the method and moves to step 2. Picking an amount in `DenominationsStep` runs the mode 1 setter, which stores the Double and moves to step 3. So if step 3 lacks an amount and shows the amount list for the stored method, the user picks an amount, the setter stores it and sets step 3, and the details form appears on the next composition. No new state or actions are needed, only the existing step bodies drawn under other conditions.

To draw the same body from several branches without copying it three times, I move each step body into its own private method. `showMethods` reads the two list holders and the daily limit, remembers the selection setter, and calls `MethodsStep`. `showDenominations` builds the back action and the amount setter and calls `DenominationsStep`. `showDetails` holds the whole step 3 body: the back action, the input handler, the submit action with its non-short-circuit `changed` checks, and `DetailsStep`. These helpers use the class's own fields for the state holders, so the locals in `showStep` shrink to what the switch still reads. `stepState` is no longer read there, so that local goes.

The group structure needs care, because remembered values are positional inside the current group. For the paths that work today, I keep every key and the order of `rememberedValue` calls the same. Step 1 still opens 1700367436 and remembers the selection setter first. Step 2 with a method still opens 1700392150 and then 1172549100, reads `changed(onConfirm)` and then the two remembered slots in the same order. Step 3 with both values still opens 1173015712 and then 1173228000 with the same sequence of calls. The helpers run inside the group the caller opened, and the Composer sees the same slot sequence it sees now. Those paths should behave exactly as before.

For the new fallbacks I reuse the keys that already mark the missing-input cases where I can. Step 2 without a method keeps 1172549099 and now draws the method list inside it. Step 3 with a method but no amount keeps 1174835753 and draws the amount list. Step 3 with neither value needs a third case, so it gets its own key, 1174835754. Without that key, the method list and the amount list would share a group and could pick up each other's remembered values when the state changes between them. The default branch keeps 1174899241 and draws the method list.

I considered writing the corrected step back into `stepState` during composition, for example setting it to 1 when step 2 finds no method. I reject this. It changes state while composing, which forces another composition. Because this body is the content of an animated transition keyed on the step, the change would also start a transition in the middle of a frame. Drawing the earlier body and leaving the step alone keeps composition free of side effects. The step then moves through the same setters the user triggers today.

I also considered making out-of-range steps fall back to the highest step they can reach, for instance treating 4 as 3. That would guess at a meaning the flow does not define. The method list is the start of the flow and needs no earlier choice, so it is the safe answer for 0, negative values and anything above 3.

Here is a concrete case. The step is 3, a method is stored, and `selectedAmountState` holds null. Today the `method != null && amount != null` check fails, group 1174835753 opens and closes, and the body is empty. With the new lines, the `else if (method != null)` branch opens the same key and calls `showDenominations`. The amount list for that method appears. Picking 25.0 runs the mode 1 setter, which stores 25.0 and sets the step to 3. On the next composition both values are present, and group 1173228000 draws the details form with 25.0 as `amountVal`.

A second case: the step is 2 and `selectedMethodState` is null. Today group 1172549099 stays empty. After the change, the same group holds `MethodsStep` with the current amounts, options and daily limit. Choosing a method runs the mode 0 setter, which stores the method and sets the step to 2, so the branch with key 1172549100 takes over and shows the amounts. A step value of 0 today yields the empty default group. Afterwards it shows the method list as well, and picking from it moves the flow to step 2.

There are edge cases. The amount-list fallback in step 3 builds its back action in mode 0, the same as real step 2. Pressing back there therefore probably behaves as it does on step 2 (mode 0 calls `handleRedeemBack` directly) rather than like the details form. That seems correct, because the user sees the step 2 screen. The fallback never reads `isEnabledState`, so the null-unboxing caveat still applies only when the details form is drawn. The details helper keeps the direct unboxing and its comment. `onConfirm` changing still rebuilds the back actions in every place they are drawn, because the `changed` check moves with them into the helpers.

Several comments become false and must be corrected. The class header gains a sentence about the fallback. The `selectedMethodState` comment no longer says steps 2 and 3 draw nothing. The `selectedAmountState` comment says step 3 shows the amount list until the value is set. The comment on the list holders now notes that the method list can also stand in for later steps. The comment above the switch describes the fallbacks instead of empty groups. The comments inside each step body move with it into the helpers.

No caller has to change. The constructor keeps its sixteen parameters in the same order, and `invoke` keeps its signature, so the call that builds `RedeemScreenContent` from the step content composable compiles and behaves as before. The only visible difference is that the three formerly blank states now show a screen.

A test should compose this body with each combination that used to be blank and check which step composable is drawn: step 2 with no method, step 3 with a method but no amount, step 3 with neither, and steps 0 and 4. A second test should drive the fallback forward by invoking the selection callback and checking that the step and the stored value update. A regression check on steps 1 to 3 with complete state should confirm that remembered actions survive recomposition, for example that the same submit action instance is reused when method, amount, currency and view model are unchanged.

@@ -3,7 +3,8 @@
  * withdrawal method, then an amount, then a details form. All steps share the state holders given
  * to the constructor. A method picked in step 1 is stored in selectedMethodState and moves
  * stepState to 2, and an amount picked in step 2 is stored in selectedAmountState and moves
- * stepState to 3. Callbacks are kept in the Composer's remembered values, so recomposition reuses
+ * stepState to 3. A step whose earlier choices are missing shows the step that still needs them
+ * instead of staying blank. Callbacks are kept in the Composer's remembered values, so recomposition reuses
  * them unless the inputs they capture change.
  */
 package app.redeem;
@@ -39,20 +40,21 @@
    public final RedeemViewModel viewModel;
    public final Function0 onConfirm;
    /**
-    * Lists shown in step 1, read on each composition, so writing new lists to these holders
-    * redraws that step.
+    * Lists shown in step 1, and wherever the method list stands in for a later step, read on each
+    * composition, so writing new lists to these holders redraws them.
     */
    public final MutableState amountsState;
    public final MutableState optionsState;
    /**
-    * Holds the chosen WithdrawalMethod, or null before a choice; steps 2 and 3 draw nothing while
-    * it is null.
+    * Holds the chosen WithdrawalMethod, or null before a choice; steps 2 and 3 show the method list
+    * while it is null.
     */
    public final MutableState selectedMethodState;
    public final MutableIntState stepState;
    public final MutableState isEnabledState;
    /**
-    * Chosen amount as a Double, null until step 2 picks one; step 3 requires it.
+    * Chosen amount as a Double, null until step 2 picks one; step 3 shows the amount list for the
+    * chosen method until it is set.
     */
    public final MutableState selectedAmountState;
    public final MutableState inputTextState;
@@ -96,61 +98,29 @@
       String currency = this.currency;
       WithdrawalSuccessState uiState = this.uiState;
       MutableState selectedMethodState = this.selectedMethodState;
-      MutableIntState stepState = this.stepState;
       // Each branch opens and closes exactly one replace group under its own key, so the Composer
-      // tells the steps apart and does not reuse remembered values across them. Step values
-      // outside 1 to 3 get an empty group.
+      // tells the steps apart and does not reuse remembered values across them. A step whose
+      // choices are missing shows the latest earlier step it can draw, and step values outside
+      // 1 to 3 show the method list.
       switch (step) {
          case 1: {
             composer.startReplaceGroup(1700367436);
-            List amounts = (List)this.amountsState.getValue();
-            List options = (List)this.optionsState.getValue();
-            WithdrawalDailyLimit dailyLimit = uiState != null ? uiState.dailyLimit : null;
-            // The first composition finds the Empty marker and stores a new setter, and later
-            // recompositions reuse that same setter.
-            Object selectAction = composer.rememberedValue();
-            if (selectAction == Composer.Companion.getEmpty()) {
-               selectAction = new StateSetterAction(selectedMethodState, stepState, 0);
-               composer.updateRememberedValue(selectAction);
-            }
-
-            // onClose fills the MethodsStep slot that RedeemScreenComposable names onConfirm;
-            // picking a method runs the remembered setter, which stores the method and moves to
-            // step 2.
-            RedeemScreenKt.MethodsStep(color, amounts, options, currency, dailyLimit, this.canRedeem, this.onAmountChanged, this.onClose, (Function1)selectAction, composer, 100663296);
+            this.showMethods(color, currency, uiState, composer);
             composer.endReplaceGroup();
             break;
          }
          case 2: {
             composer.startReplaceGroup(1700392150);
-            // A null method leaves an empty group, so step 2 draws nothing until a method is
-            // stored.
+            // Without a stored method the step falls back to the method list, so the screen never
+            // stays blank; picking a method there moves on to step 2 as usual.
             WithdrawalMethod method = (WithdrawalMethod)selectedMethodState.getValue();
             if (method == null) {
                composer.startReplaceGroup(1172549099);
+               this.showMethods(color, currency, uiState, composer);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1172549100);
-               // The back action is rebuilt whenever onConfirm compares unequal to the value seen
-               // last time, so it never holds an outdated onConfirm; its mode 0 calls
-               // handleRedeemBack directly.
-               boolean onConfirmChanged = composer.changed(this.onConfirm);
-               Object backAction = composer.rememberedValue();
-               if (onConfirmChanged || backAction == Composer.Companion.getEmpty()) {
-                  backAction = new StepResetAction(this.onConfirm, this.isEnabledState, stepState, this.selectedAmountState, selectedMethodState, 0);
-                  composer.updateRememberedValue(backAction);
-               }
-
-               Function0 onBackPressed = (Function0)backAction;
-               // Amount setter in mode 1: it stores the picked Double and moves to step 3, and it
-               // is created once and then reused.
-               Object amountAction = composer.rememberedValue();
-               if (amountAction == Composer.Companion.getEmpty()) {
-                  amountAction = new StateSetterAction(this.selectedAmountState, stepState, 1);
-                  composer.updateRememberedValue(amountAction);
-               }
-
-               RedeemScreenKt.DenominationsStep(method, color, currency, onBackPressed, (Function1)amountAction, composer, 24576);
+               this.showDenominations(method, color, currency, composer);
                composer.endReplaceGroup();
             }
 
@@ -159,49 +129,22 @@
          }
          case 3: {
             composer.startReplaceGroup(1173015712);
-            // Step 3 needs both a method and an amount; if either is missing, an empty group is
-            // emitted and nothing is drawn.
+            // Step 3 needs both a method and an amount. Without an amount it falls back to the
+            // amount list for the stored method, and without a method to the method list, so the
+            // screen never stays blank.
             WithdrawalMethod method = (WithdrawalMethod)selectedMethodState.getValue();
             Double amount = (Double)this.selectedAmountState.getValue();
             if (method != null && amount != null) {
                composer.startReplaceGroup(1173228000);
-               double amountVal = amount;
-               WithdrawalDailyLimit dailyLimit = uiState != null ? uiState.dailyLimit : null;
-               // Unboxed directly, so isEnabledState must never hold null.
-               boolean isEnabled = (Boolean)this.isEnabledState.getValue();
-               boolean onConfirmChanged = composer.changed(this.onConfirm);
-               Object backAction = composer.rememberedValue();
-               if (onConfirmChanged || backAction == Composer.Companion.getEmpty()) {
-                  // Same back handling as in step 2, built with mode 1 and rebuilt only when
-                  // onConfirm changes.
-                  backAction = new StepResetAction(this.onConfirm, this.isEnabledState, stepState, this.selectedAmountState, selectedMethodState, 1);
-                  composer.updateRememberedValue(backAction);
-               }
-
-               Function0 onBackPressed = (Function0)backAction;
-               Object inputAction = composer.rememberedValue();
-               if (inputAction == Composer.Companion.getEmpty()) {
-                  inputAction = new InputChangeAction(this.inputTextState, this.inputErrorState);
-                  composer.updateRememberedValue(inputAction);
-               }
-
-               Function1 onInputChanged = (Function1)inputAction;
-               // Non-short-circuit ORs run every changed check, so each input's recorded value
-               // stays current; any change in method, amount, currency or view model rebuilds the
-               // submit action below.
-               boolean invalid = composer.changedInstance(method) | composer.changed(amount) | composer.changed(currency);
-               RedeemViewModel viewModel = this.viewModel;
-               invalid = invalid | composer.changedInstance(viewModel);
-               Object submitAction = composer.rememberedValue();
-               if (invalid || submitAction == Composer.Companion.getEmpty()) {
-                  submitAction = new WithdrawalSubmitAction(method, amount, currency, viewModel, this.isEnabledState, 2);
-                  composer.updateRememberedValue(submitAction);
-               }
-
-               RedeemScreenKt.DetailsStep(viewModel, method, amountVal, color, currency, dailyLimit, isEnabled, onBackPressed, onInputChanged, (Function1)submitAction, composer, 100663296);
+               this.showDetails(method, amount, color, currency, uiState, composer);
+               composer.endReplaceGroup();
+            } else if (method != null) {
+               composer.startReplaceGroup(1174835753);
+               this.showDenominations(method, color, currency, composer);
                composer.endReplaceGroup();
             } else {
-               composer.startReplaceGroup(1174835753);
+               composer.startReplaceGroup(1174835754);
+               this.showMethods(color, currency, uiState, composer);
                composer.endReplaceGroup();
             }
 
@@ -209,7 +152,9 @@
             break;
          }
          default:
+            // Step values outside 1 to 3 show the method list, the start of the flow.
             composer.startReplaceGroup(1174899241);
+            this.showMethods(color, currency, uiState, composer);
             composer.endReplaceGroup();
       }
 
@@ -218,4 +163,86 @@
       }
 
    }
+
+   // Step 1 body: the method list. Also drawn in place of a later step that has no method yet.
+   private void showMethods(long color, String currency, WithdrawalSuccessState uiState, Composer composer) {
+      List amounts = (List)this.amountsState.getValue();
+      List options = (List)this.optionsState.getValue();
+      WithdrawalDailyLimit dailyLimit = uiState != null ? uiState.dailyLimit : null;
+      // The first composition finds the Empty marker and stores a new setter, and later
+      // recompositions reuse that same setter.
+      Object selectAction = composer.rememberedValue();
+      if (selectAction == Composer.Companion.getEmpty()) {
+         selectAction = new StateSetterAction(this.selectedMethodState, this.stepState, 0);
+         composer.updateRememberedValue(selectAction);
+      }
+
+      // onClose fills the MethodsStep slot that RedeemScreenComposable names onConfirm;
+      // picking a method runs the remembered setter, which stores the method and moves to
+      // step 2.
+      RedeemScreenKt.MethodsStep(color, amounts, options, currency, dailyLimit, this.canRedeem, this.onAmountChanged, this.onClose, (Function1)selectAction, composer, 100663296);
+   }
+
+   // Step 2 body: the amount list for the chosen method. Also drawn in place of step 3 while no
+   // amount is stored.
+   private void showDenominations(WithdrawalMethod method, long color, String currency, Composer composer) {
+      // The back action is rebuilt whenever onConfirm compares unequal to the value seen
+      // last time, so it never holds an outdated onConfirm; its mode 0 calls
+      // handleRedeemBack directly.
+      boolean onConfirmChanged = composer.changed(this.onConfirm);
+      Object backAction = composer.rememberedValue();
+      if (onConfirmChanged || backAction == Composer.Companion.getEmpty()) {
+         backAction = new StepResetAction(this.onConfirm, this.isEnabledState, this.stepState, this.selectedAmountState, this.selectedMethodState, 0);
+         composer.updateRememberedValue(backAction);
+      }
+
+      Function0 onBackPressed = (Function0)backAction;
+      // Amount setter in mode 1: it stores the picked Double and moves to step 3, and it
+      // is created once and then reused.
+      Object amountAction = composer.rememberedValue();
+      if (amountAction == Composer.Companion.getEmpty()) {
+         amountAction = new StateSetterAction(this.selectedAmountState, this.stepState, 1);
+         composer.updateRememberedValue(amountAction);
+      }
+
+      RedeemScreenKt.DenominationsStep(method, color, currency, onBackPressed, (Function1)amountAction, composer, 24576);
+   }
+
+   // Step 3 body: the details form for the chosen method and amount.
+   private void showDetails(WithdrawalMethod method, Double amount, long color, String currency, WithdrawalSuccessState uiState, Composer composer) {
+      double amountVal = amount;
+      WithdrawalDailyLimit dailyLimit = uiState != null ? uiState.dailyLimit : null;
+      // Unboxed directly, so isEnabledState must never hold null.
+      boolean isEnabled = (Boolean)this.isEnabledState.getValue();
+      boolean onConfirmChanged = composer.changed(this.onConfirm);
+      Object backAction = composer.rememberedValue();
+      if (onConfirmChanged || backAction == Composer.Companion.getEmpty()) {
+         // Same back handling as in step 2, built with mode 1 and rebuilt only when
+         // onConfirm changes.
+         backAction = new StepResetAction(this.onConfirm, this.isEnabledState, this.stepState, this.selectedAmountState, this.selectedMethodState, 1);
+         composer.updateRememberedValue(backAction);
+      }
+
+      Function0 onBackPressed = (Function0)backAction;
+      Object inputAction = composer.rememberedValue();
+      if (inputAction == Composer.Companion.getEmpty()) {
+         inputAction = new InputChangeAction(this.inputTextState, this.inputErrorState);
+         composer.updateRememberedValue(inputAction);
+      }
+
+      Function1 onInputChanged = (Function1)inputAction;
+      // Non-short-circuit ORs run every changed check, so each input's recorded value
+      // stays current; any change in method, amount, currency or view model rebuilds the
+      // submit action below.
+      boolean invalid = composer.changedInstance(method) | composer.changed(amount) | composer.changed(currency);
+      RedeemViewModel viewModel = this.viewModel;
+      invalid = invalid | composer.changedInstance(viewModel);
+      Object submitAction = composer.rememberedValue();
+      if (invalid || submitAction == Composer.Companion.getEmpty()) {
+         submitAction = new WithdrawalSubmitAction(method, amount, currency, viewModel, this.isEnabledState, 2);
+         composer.updateRememberedValue(submitAction);
+      }
+
+      RedeemScreenKt.DetailsStep(viewModel, method, amountVal, color, currency, dailyLimit, isEnabled, onBackPressed, onInputChanged, (Function1)submitAction, composer, 100663296);
+   }
 }
